The screen's loading and empty states are set in several separate places. The loading start and three of the Handler's message cases each repeat the same pair of visibility calls on the progress bar and the empty text. The display-success and stop-success cases are two copies of identical code under different names. Any change to how these states look has to be repeated in every copy, and the copies can drift apart unnoticed. Each state should be defined once, and what the user sees for every player message should stay exactly as it is today.

Today the activity toggles two views, mProgressBar and mEmptyText, from five spots. onPlayBtn shows the bar and hides the text. Inside the Handler built by createMessageHandler, handleStartThreadFail hides the bar and shows the text. handleStopSuccess and handleDisPlaySuccess both hide the bar and the text, with the same odd line break in the middle of the second call. None of the three handler methods uses its channel parameter. Each is a hand-written pair of setVisibility calls, and the only thing that differs between them is which of the two views ends up VISIBLE.

The cause is plain copy and paste. Every new player code that needs a view update has gotten its own private method that repeats the same two lines. There is nothing wrong in the output today. The weakness is that the screen's three states (loading, showing video or stopped, failed) are spelled out in several copies, so a later change can update one copy and miss another.

I want one private method on the activity, showPlayState(boolean loading, boolean empty), that sets the bar from the first flag and the text from the second, each as VISIBLE or GONE. onPlayBtn calls it with true and false. In the Handler's switch, PLAY_DISPLAY_SUCCESS and STOP_SUCCESS become two labels on one case that calls it with false and false, and START_THREAD_FAIL calls it with false and true. The three handler methods then go away. Because they ignored their argument, dropping the pass-through of msg.arg1 for these cases loses nothing.

I take booleans rather than two raw visibility ints because the code only ever uses VISIBLE and GONE here. Booleans keep INVISIBLE out by accident and make each call site read as a state. I also considered keeping the three small handler methods as one-line wrappers around the new method. But two of them would be identical wrappers with different names, and merging the case labels states that sameness directly. Merging the labels is only legal if the two MediaPlayer constants differ, and the existing switch already relies on that, so nothing new is assumed.

handleDisplayFail stays as it is on purpose. Its comment says it shows the empty text but leaves the progress bar alone, and it also stops mStopThread. Routing it through showPlayState would force a choice about the bar that the current code deliberately does not make, so that would be a behaviour change and not a cleanup. handleRtspSuccess is an empty placeholder and keeps its arg1 parameter. The doc comment on createMessageHandler says arg1 is passed on as the channel for every code. That stops being true for the merged cases, so I reword it to say which codes go through showPlayState and which handlers still receive arg1.

The new method runs on whatever thread calls it, exactly like the lines it replaces. onPlayBtn is reached from onPostExecute on the UI thread. The Handler's cases run on the Handler's thread, and initOther creates that Handler on the UI thread. sendMessage may create a fresh Handler if mHandler is still null, but that path is unchanged and does not touch the views. So thread confinement is the same as before.

Two examples show that nothing visible changes. After the background task finishes, onPlayBtn(0) sets the bar to VISIBLE and the text to GONE, both before and after. A START_THREAD_FAIL message with arg1 0 and arg2 0 hides the bar and shows the text in both versions. STOP_SUCCESS and PLAY_DISPLAY_SUCCESS still leave both views GONE whatever the channel. An unknown code still falls to default and touches nothing.

A test should post each of the four codes (PLAY_DISPLAY_SUCCESS, STOP_SUCCESS, START_THREAD_FAIL, START_OPEN_FAILED) to the activity's callback, starting from the loading state. After each one it should check both visibilities. The START_OPEN_FAILED case matters most here, because it must leave the bar VISIBLE while showing the text; that pins down that handleDisplayFail was not folded in. A test that calls onMessageCallback with an unknown code should see the loading state untouched.

@@ -154,8 +154,16 @@
 	 * thread-failure message.
 	 */
 	private void onPlayBtn(int channel) {
-		mProgressBar.setVisibility(View.VISIBLE);
-		mEmptyText.setVisibility(View.GONE);
+		showPlayState(true, false);
+	}
+
+	/**
+	 * Sets the progress bar and the empty text for one screen state; each view is either visible
+	 * or gone.
+	 */
+	private void showPlayState(boolean loading, boolean empty) {
+		mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mEmptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -224,8 +232,8 @@
 	}
 
 	/**
-	 * Maps each player code and START_THREAD_FAIL to view updates and passes arg1 on as the
-	 * channel; unknown codes fall to default and are ignored.
+	 * Maps each player code and START_THREAD_FAIL to view updates, either through showPlayState or
+	 * by passing arg1 on as the channel to a handler; unknown codes fall to default and are ignored.
 	 */
 	private Handler createMessageHandler() {
 		return new Handler() {
@@ -239,13 +247,11 @@
 					handleDisplayFail(msg.arg1);
 					break;
 				case MediaPlayer.PLAY_DISPLAY_SUCCESS:
-					handleDisPlaySuccess(msg.arg1);
-					break;
 				case MediaPlayer.STOP_SUCCESS:
-					handleStopSuccess(msg.arg1);
+					showPlayState(false, false);
 					break;
 				case START_THREAD_FAIL:
-					handleStartThreadFail(msg.arg1);
+					showPlayState(false, true);
 					break;
 				default:
 					break;
@@ -253,12 +259,6 @@
 			}
 
 			private void handleRtspSuccess(int arg1) {
-			}
-
-			private void handleStartThreadFail(int channel) {
-				mProgressBar.setVisibility(View.GONE);
-				mEmptyText.setVisibility(View.VISIBLE);
-
 			}
 
 			// Shows the empty text but leaves the progress bar as it is, and stops the stop thread
@@ -269,20 +269,6 @@
 					mStopThread.stop();
 				}
 
-			}
-
-			private void handleStopSuccess(int channel) {
-				mProgressBar.setVisibility(View.GONE);
-				mEmptyText
-						.setVisibility(View.GONE);
-
-			}
-
-			private void handleDisPlaySuccess(int channel) {
-				mProgressBar.setVisibility(View.GONE);
-				mEmptyText
-						.setVisibility(View.GONE);
-				
 			}
 		};
 	}
